The outer search hit parser and the messageList entry parser each carry their own copy of three rules: how a message is deserialized, when the sender's PersonDetail is looked up (types 8 and 15), and how the highlight array becomes a list of strings. The nested parser's own documentation warns that any change must be made twice. That invites the two parsers to drift apart. I want these rules to live in one place that both parsers use. Parsing results and failures must stay exactly the same for every input.

Today parseSearchInfo and parseSearchMsgInfo each have their own block for the "message" key. Each one casts the result of jsonDeserializationContext.deserialize to RecMessageItem. Each checks that the message is non-null and that msgType is 8 or 15. Each then asks SearchPresenterHolder.getPresenter() for the PersonDetail of fromUserId and sets person only when the lookup returns something. The "highlight" key is also handled twice in the same way: a fresh ArrayList, getAsJsonArray, then a loop that calls getAsString on every element. Apart from indentation and the comments in the outer copy, the blocks are identical.

That sameness is the weakness. The javadoc on SearchMsgInfoDeserializer says it outright: a change to the message, person lookup or highlight rules has to be made in both places. Picture someone adding a third message type that needs a sender, or changing how highlight elements are read. They fix one copy, the other keeps the old rule, and a search hit and its own messageList entries start disagreeing about the same message. Nothing in the code stops that from happening.

My plan is to pull each rule into a private static helper on SearchInfoDeserializer and have both parsers call them. There are three helpers. parseMessage takes the message element and the context and returns the cast RecMessageItem. lookupSender takes a possibly null RecMessageItem and returns the PersonDetail, or null. parseHighlight takes the highlight element and returns a filled ArrayList<String>. SearchMsgInfoDeserializer is a static nested class, so it can call the outer class's private static methods by their simple names. Nothing outside the file gains a new entry point.

I also considered merging the two parse methods into one routine that fills either target object. SearchInfo and SearchMsgInfo are separate entity types, though, and I don't know that one extends the other, so a shared filler would need a common interface or reflection. Returning plain values from the helpers avoids that. The field assignments stay in each parser, where the field types are known. A callback-based filler would also be heavier than this problem needs.

The assignment guards stay exactly where they are. Each parser still checks SearchResultList.isValueNotNull for "message" and "highlight" before touching the field. So an absent or JSON null key still leaves message, person and highlight at whatever defaults the entities give them. I deliberately do not let parseMessage return null for a missing key and assign it unconditionally, because that would overwrite a default I cannot vouch for. The same reasoning keeps the "if (person != null)" check at the call site: a failed lookup still leaves person untouched rather than writing null into it.

lookupSender keeps the literal test msgType == 8 || msgType == 15. I thought about moving those numbers into a constant array scanned by an int helper. However, msgType's declared type belongs to RecMessageItem, and passing it to an int parameter would not compile if the field is a long, float or double. Comparing the field directly with the literals behaves the same as today whatever its numeric type, so I keep that form. lookupSender checks for a null message first, which preserves the guard for a context that yields no message.

parseHighlight builds its own list and returns it, and the caller assigns the result. Today the field gets an empty list before the loop runs. If the value is not an array, or an element is a JSON object or JSON null, getAsJsonArray or getAsString throws partway through. That exception leaves the deserializer, so the half-built object is never handed back, and assigning the list only at the end is not observable. The same exceptions still propagate from the same calls, so malformed highlight data fails as it does now.

The return type is ArrayList<String>. The existing code assigns an ArrayList and adds String values to it, so the highlight fields are probably declared as a List or ArrayList of String. That fits either declaration, but the field declarations in SearchInfo and SearchMsgInfo still need to be checked to confirm.

Here is a concrete case. Take a hit of {"message":{"msgType":8,"fromUserId":"u1"},"highlight":["a","b"],"hasMore":false}. Today the outer block deserializes the message through the context. It sees type 8, asks the presenter for u1, and sets person if one comes back. It builds highlight as ["a","b"] and sets hasMore to false. After the change, parseMessage gives the same RecMessageItem, lookupSender asks the presenter for the same u1, and parseHighlight returns ["a","b"]. Every field ends up with the same value. For an entry of {"message":{"msgType":2,"fromUserId":"u2"}}, both versions skip the presenter, because 2 is neither 8 nor 15. Person stays unset, and highlight stays at its default because the key is absent.

A nested messageList entry goes through parseSearchMsgInfo, and it now uses the very same helpers, which is the whole point. With {"message":{"msgType":15,"fromUserId":"u3"},"highlight":["x"]}, the entry still ends up with person set from the presenter's answer for u3 and highlight ["x"]. Any future rule change made inside lookupSender or parseHighlight applies to hits and entries together.

Comments have to follow the code. The outer comment explaining the null check and the type 8 and 15 lookup moves into lookupSender's javadoc. The note that every highlight element must be a JSON string moves onto parseHighlight. The remark that an absent key leaves highlight null stays at the call site, because that behaviour is still decided there. The nested class javadoc currently says changes must be made in both places, which becomes false, so it now says both parsers share the helpers. The file header gains a sentence saying the rules are implemented once. The messageList handling, the group, messageNumFound and hasMore blocks, and the registration through a GsonBuilder elsewhere in the program all stay as they are. Both registered adapter types keep their constructors and their deserialize signatures.

A test should register both deserializers on a Gson instance and stub the presenter held by SearchPresenterHolder. It should then parse a hit with types 8, 15 and something else at the top level and inside messageList, and assert that the presenter is called only for 8 and 15. It should also check that a null lookup leaves person unchanged, that highlight arrays are copied in order, and that a JSON object highlight element still throws. Finally, it should check that a missing highlight key leaves the field null, in both the hit and its entries.

@@ -4,7 +4,8 @@
  * the deserialization context, so the adapters registered on that Gson instance decide their
  * shape. For message types 8 and 15, the sender's PersonDetail is fetched from the presenter held
  * by SearchPresenterHolder, so parsing those messages depends on that presenter. Keys that are
- * absent or JSON null leave fields at their defaults.
+ * absent or JSON null leave fields at their defaults. The message, sender lookup and highlight
+ * rules are implemented once and shared by both deserializers.
  */
 package com.galvonex.search.convert;
 
@@ -42,23 +43,16 @@
             searchInfo.group = (Group) jsonDeserializationContext.deserialize(jsonObject.get("group"), Group.class);
         }
         if (SearchResultList.isValueNotNull(jsonObject, "message")) {
-            searchInfo.message = (RecMessageItem) jsonDeserializationContext.deserialize(jsonObject.get("message"), RecMessageItem.class);
-            // The null check covers a context that yields no message. The lookup by fromUserId
-            // runs only for types 8 and 15, and a null lookup result leaves person unset.
-            if (searchInfo.message != null && (searchInfo.message.msgType == 8 || searchInfo.message.msgType == 15)) {
-                PersonDetail person = SearchPresenterHolder.getPresenter().getPersonDetail(searchInfo.message.fromUserId);
-                if (person != null)
-                    searchInfo.person = person;
-            }
+            searchInfo.message = parseMessage(jsonObject.get("message"), jsonDeserializationContext);
+            // A null lookup result leaves person unset.
+            PersonDetail person = lookupSender(searchInfo.message);
+            if (person != null)
+                searchInfo.person = person;
         }
         if (SearchResultList.isValueNotNull(jsonObject, "highlight")) {
             // highlight is created only when the key holds a value, so an absent key leaves it
-            // null; every element must be a JSON string.
-            searchInfo.highlight = new ArrayList<>();
-            JsonArray highlight = jsonObject.get("highlight").getAsJsonArray();
-            for (int i = 0; i < highlight.size(); i++) {
-                searchInfo.highlight.add(highlight.get(i).getAsString());
-            }
+            // null.
+            searchInfo.highlight = parseHighlight(jsonObject.get("highlight"));
         }
         if (SearchResultList.isValueNotNull(jsonObject, "messageNumFound")) {
             searchInfo.messageNumFound = jsonObject.get("messageNumFound").getAsInt();
@@ -84,8 +78,42 @@
     }
 
     /**
+     * Deserializes a "message" value through the context, whose registered adapters decide its
+     * shape. The result can be null when the context yields no message.
+     */
+    private static RecMessageItem parseMessage(JsonElement messageElement, JsonDeserializationContext jsonDeserializationContext) {
+        return (RecMessageItem) jsonDeserializationContext.deserialize(messageElement, RecMessageItem.class);
+    }
+
+    /**
+     * Returns the sender's PersonDetail for a message of type 8 or 15, fetched by fromUserId from
+     * the presenter held by SearchPresenterHolder. Returns null for a null message, for any other
+     * type, and when the lookup finds nobody; callers then leave person unset.
+     */
+    private static PersonDetail lookupSender(RecMessageItem message) {
+        if (message == null || !(message.msgType == 8 || message.msgType == 15)) {
+            return null;
+        }
+        return SearchPresenterHolder.getPresenter().getPersonDetail(message.fromUserId);
+    }
+
+    /**
+     * Builds the highlight list from a JSON array value, keeping element order; every element
+     * must be a JSON string.
+     */
+    private static ArrayList<String> parseHighlight(JsonElement highlightElement) {
+        ArrayList<String> highlightList = new ArrayList<>();
+        JsonArray highlight = highlightElement.getAsJsonArray();
+        for (int i = 0; i < highlight.size(); i++) {
+            highlightList.add(highlight.get(i).getAsString());
+        }
+        return highlightList;
+    }
+
+    /**
      * Parses one messageList entry with the same message, person lookup and highlight rules as
-     * parseSearchInfo, so a change to those rules must be made in both places.
+     * parseSearchInfo; both parsers use the shared helpers above, so those rules change in one
+     * place.
      */
     public static class SearchMsgInfoDeserializer implements JsonDeserializer {
         @Override
@@ -97,19 +125,13 @@
             SearchMsgInfo searchInfo = new SearchMsgInfo();
             JsonObject jsonObject = jsonElement.getAsJsonObject();
             if (SearchResultList.isValueNotNull(jsonObject, "message")) {
-                searchInfo.message = (RecMessageItem) jsonDeserializationContext.deserialize(jsonObject.get("message"), RecMessageItem.class);
-                if (searchInfo.message != null && (searchInfo.message.msgType == 8 || searchInfo.message.msgType == 15)) {
-                    PersonDetail person = SearchPresenterHolder.getPresenter().getPersonDetail(searchInfo.message.fromUserId);
-                    if (person != null)
-                        searchInfo.person = person;
-                }
+                searchInfo.message = parseMessage(jsonObject.get("message"), jsonDeserializationContext);
+                PersonDetail person = lookupSender(searchInfo.message);
+                if (person != null)
+                    searchInfo.person = person;
             }
             if (SearchResultList.isValueNotNull(jsonObject, "highlight")) {
-                searchInfo.highlight = new ArrayList<>();
-                JsonArray highlight = jsonObject.get("highlight").getAsJsonArray();
-                for (int i = 0; i < highlight.size(); i++) {
-                    searchInfo.highlight.add(highlight.get(i).getAsString());
-                }
+                searchInfo.highlight = parseHighlight(jsonObject.get("highlight"));
             }
             return searchInfo;
         }
